When the push-to-talk engine is shut down, the native object is only freed if all pending native work ends within a fixed 30 seconds. The caller cannot change that window. A service that joins the release thread while it is being destroyed may want to give up sooner. A device with slow native teardown may need longer. Otherwise the object is left allocated and only a log line is written. Callers should be able to choose this wait before shutting down, and to read the current value. The default behaviour must stay exactly as it is today.

Today shutdown calls shutdownNow on the single-thread executor and starts the release thread. That thread calls executor.awaitTermination(30, TimeUnit.SECONDS). Only if the executor terminates within that call does it run pttp_free on pttp_ref, and then pttp_deinit if the free returned 1. On a timeout it logs "Executor did not terminate", skips the free, and leaves pttp_ref and handle as they were. The 30 seconds is a literal inside the run method, and no path leads to it from outside. The service that owns the engine calls shutdown and then releaseThread.join(), so its destroy path blocks for up to that fixed time.

I want the wait to be a property of the instance that a caller sets before shutdown. I will store it in a volatile long field, releaseTimeoutNanos, initialised to TimeUnit.SECONDS.toNanos(30) so the default is unchanged. The release thread reads it once into a local at the start of run and passes it to awaitTermination with TimeUnit.NANOSECONDS. I store nanoseconds rather than milliseconds so that a small value such as 500 microseconds does not truncate to zero. Volatile is enough: one thread writes it before shutdown, and a different thread reads it once.

The other shape the code suggests is an overload of shutdown that takes a timeout. I do not want that. shutdown is already idempotent through its isShutdown check, and a second call with a different timeout would be silently ignored. A separate setter keeps shutdown's signature and behaviour untouched, so the existing shutdown and releaseThread.join() calls compile and behave as before. A matching getter, getReleaseTimeout(TimeUnit), lets a caller see what the release thread will use. It converts with TimeUnit.convert, which truncates.

The setter rejects a timeout of zero or below with IllegalArgumentException. A zero wait would make awaitTermination return immediately. Right after shutdownNow the worker thread has usually not finished yet, so the free would almost always be skipped, and that is a trap rather than a useful option. Any positive value in any unit becomes at least one nanosecond. toNanos saturates at Long.MAX_VALUE for huge values, and awaitTermination accepts that. A null unit throws NullPointerException from toNanos, which is the usual TimeUnit contract. I will not add a check for that.

One edge is a call to the setter after shutdown has begun. The release thread may already have read the field, so the new value may or may not take effect. I document that the setter must be called before shutdown to have any effect, on both the field and the method. Throwing in that case would add a state check that nothing else in the class performs for its setters. I also keep the timeout log text "Executor did not terminate" exactly as it is.

Comments need updating in four places, and each one serves this single option. The class javadoc describes shutdown and should mention the bounded wait and its default. The field needs its own explanation. The comment in run still says "Waits up to 30 seconds" and would become false. The shutdown javadoc should say the free depends on termination within the release timeout. The new setter and getter go directly above shutdown, where a caller looks for shutdown-related configuration.

Take two examples. With no setter call, the release thread computes timeoutNanos = 30,000,000,000 and calls awaitTermination(30000000000, NANOSECONDS). That is the same wait as today's awaitTermination(30, SECONDS), so it frees after the executor ends within that time and logs the same failure otherwise. After setReleaseTimeout(5, TimeUnit.SECONDS), the field holds 5,000,000,000. If a native task is still running six seconds after shutdownNow, the thread logs "Executor did not terminate" after five seconds instead of thirty, and the service's join returns correspondingly sooner. getReleaseTimeout(TimeUnit.MINUTES) on the default returns 0 because of truncation, while getReleaseTimeout(TimeUnit.SECONDS) returns 30.

A test should check three things. First, the default read back is 30 seconds. Second, a value set before shutdown is the one the release thread waits for: block the executor with a task that ignores interruption, set a short timeout, and confirm the join returns within roughly that time with the object not freed. Third, zero and negative timeouts throw without changing the stored value.

@@ -40,7 +40,9 @@
  * executed in the same order as they are called.
  *
  * #shutdown terminates the ExecutorService and frees the native pttp object on a separate release
- * thread. After #shutdown has been called the interface must not be used anymore.
+ * thread. The release thread waits at most the release timeout (30 seconds by default, see
+ * #setReleaseTimeout) for pending work to end. After #shutdown has been called the interface must
+ * not be used anymore.
  */
 public class pttp {
     /**
@@ -54,6 +56,12 @@
      * isShutdown check in shutdown keeps it from being started a second time.
      */
     public final Thread releaseThread = new ReleaseThread();
+    /**
+     * How long the release thread waits for the executor to terminate before it gives up and
+     * leaves the native object allocated. Read once when the release thread starts, so changing it
+     * after shutdown has been called has no effect.
+     */
+    private volatile long releaseTimeoutNanos = TimeUnit.SECONDS.toNanos(30);
     /**
      * Raw native pointer, passed straight to the methods declared native in this class. It is zero
      * if pttp_new failed, and the release thread sets it to zero after a successful free.
@@ -605,10 +613,12 @@
          @Override
          public void run() {
              boolean pttp_free_success = false;
+             final long timeoutNanos = releaseTimeoutNanos;
              try {
-                 // Waits up to 30 seconds. On timeout or interruption the object is not freed and
-                 // the failure is logged below.
-                 if (executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                 // Waits up to the release timeout, 30 seconds unless changed before shutdown. On
+                 // timeout or interruption the object is not freed and the failure is logged
+                 // below.
+                 if (executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
                      if (pttp_free(pttp_ref) == 1) {
                          pttp_free_success = true;
                          // Global deinitialization runs only after a successful free.
@@ -632,8 +642,31 @@
      }
 
     /**
-     * Terminate the ExecutorService and cause the pttp object to be freed. See documentation of
-     * pttp for details.
+     * Sets how long the release thread started by #shutdown waits for pending native work to end
+     * before it gives up on freeing the native pttp object. Must be called before #shutdown to have
+     * any effect.
+     *
+     * @param timeout The maximum time to wait, greater than zero.
+     * @param unit The unit of timeout.
+     * @throws IllegalArgumentException If timeout is not greater than zero.
+     */
+    public final void setReleaseTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Release timeout must be positive: " + timeout);
+        }
+        releaseTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the release timeout in the given unit, truncated as by TimeUnit#convert.
+     */
+    public final long getReleaseTimeout(TimeUnit unit) {
+        return unit.convert(releaseTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Terminate the ExecutorService and cause the pttp object to be freed, provided the executor
+     * terminates within the release timeout. See documentation of pttp for details.
      */
     public final void shutdown()
     {
